The encoder chain and its private factory do a simple job in a roundabout way. The encode loop hides a three-way choice under a guard that can never fail, inside nested else blocks. The factory fills a mutable static map through a void method called from a static block. The instance cache is created lazily and looked up twice. The same catch body appears three times. Please restructure this code so each piece says what it does once. Behaviour must stay exactly as it is: the same output, the same log message and the same null on failure.

Today `encode` starts from the input as a `CharSequence` and loops over `contentEncoders`. For each encoder it picks the `String` overload, the `StringBuilder` overload, or copies the value into a new `StringBuilder`. The loop sits inside `if (contentEncoders != null)`, but that field is private, set once where it is declared, and never reassigned, so the guard is dead. The three-way choice sits under `else { if ... else ... }`, with a redundant pair of parentheses around the `instanceof`. Reading it takes more effort than the logic deserves.

The fix I want for the chain has two parts. I make `contentEncoders` final so the compiler states what the null check only implied, and I drop the guard. Then I move the overload choice into a small private static helper, `applyEncoder`. It returns early for `String`, then for `StringBuilder`, and otherwise wraps the value in a new `StringBuilder`. The loop body shrinks to one assignment. The existing comment about how the running value is routed still describes the behaviour exactly, so it stays where it is. The present loop already assigns every overload's result to a `CharSequence`, so the helper can return those results as `CharSequence` without any cast.

The factory has more duplication. `contentEncodersProps` is declared non-final with a `null` initializer. A static block calls `initDefaultImpl`, which replaces the map and registers its values with `ReflectionHelper.addAllowedClassNames`. Only then does `singleton` get built. The ordering matters, and a comment explains that it rests on textual order. I would rather have the ordering come from plain data flow. `initDefaultImpl` can build a local map, register its values and return it. The field then becomes `private static final Map<String, String> contentEncodersProps = initDefaultImpl();`, declared just before `singleton`. Static final fields are still initialised in textual order. The allowed class names are therefore still registered before the singleton exists, and before any `get` call can reach `loadContentEncoders`. The encoder-name constants are compile-time constants, so they are available inside `initDefaultImpl` no matter where it is declared.

I considered keeping the static block and only marking the map final. A final field assigned inside a method called from a static block does not compile, though. The block would have to do the assignment itself, which just moves the side effect around. Having the method return the map is cleaner, and it keeps the method's name and its single call.

Inside `loadContentEncoders`, the cache `encoders` is created on the first successful load, and every cache hit pays for a `(encoders != null) && containsKey` test followed by a separate `get`. Nothing is ever stored under a null value: `newInstance` either returns an object or throws. That means one `get` followed by a null check is equivalent to the present two-step test. I initialise the map where it is declared and make the field final, so the null test on the map and the lazy `new HashMap<>()` both go away. The map is only reached through the singleton, and it was already an unsynchronised `HashMap`, so its concurrency behaviour does not change. The comment above the method says the cache is "created on first success", and that becomes false. I reword it so it says each entry is stored on first success.

The three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each throw `new Exception("Unable to create an instance of the encoder: " + className)`. The file already uses the diamond operator, so a multi-catch is available. I collapse them into one block with the identical message. The set of caught types stays the same, so anything that escaped before, such as a `ClassCastException` from the cast, still escapes to `get`. There `get` logs it under `CLASS_NAME` and returns null, as before.

Some edge cases. An unknown key such as "NONE" still finds no class name and returns null before the cache is touched, so `add` adds nothing. The chain built with "NONE" after "HTML" therefore still turns "a<b" into "a&lt;b". Adding the same key twice still returns the same cached instance twice, so that encoder runs twice. An empty chain never enters the loop and returns `data.toString()`, which is the input itself. A null input still returns null before the loop.

Two concrete cases. For "x</script>y" through a chain holding only SCRIPT, the present code takes the `String` branch and gets "x\\<\\/script>y". The new helper takes the same early `String` return, so the result is identical. For "it's <b>\n" through JSON then HTML, the first step goes through the `String` overload. The second step goes through whichever branch matches the type JSON returned. The expected result, "it\\&#39;s \\u003cb\\u003e\\n", is unchanged, because the helper makes the same choice the nested branches did.

Nothing outside the file needs to change. The public surface of the chain is still the constructor, `add(String)` and `encode(String)`. `GenericJsonGenerator` only calls `encode` on a chain that may have been set on it. The factory is private, and its method names and `CLASS_NAME` text stay as they are.

The existing tests on the SCRIPT, JSON, HTML and unknown-key chains already pin the observable behaviour. They should pass untouched. A useful extra case would add the same key twice and check that the encoder is applied twice. Another would push a value through the fallback branch, using an encoder whose result is neither a `String` nor a `StringBuilder`. That branch is now a plain trailing return in the helper, and it has no coverage today.

@@ -15,7 +15,7 @@
 
 public class ContentEncoderChain {
 
-	private List<ContentEncoder> contentEncoders = new LinkedList<>();
+	private final List<ContentEncoder> contentEncoders = new LinkedList<>();
 
 	public String encode(String data) {
 		if (data == null) {
@@ -26,20 +26,20 @@
 		// the matching overload, and other kinds are copied into a new StringBuilder first. An
 		// empty chain returns the input unchanged.
 		CharSequence encodedData = data;
-		if (contentEncoders != null) {
-			for (ContentEncoder encoder : contentEncoders) {
-				if (encodedData instanceof String) {
-					encodedData = encoder.encode((String)encodedData);
-				} else {
-					if ((encodedData instanceof StringBuilder)) {
-						encodedData = encoder.encode((StringBuilder)encodedData);
-					} else {
-						encodedData = encoder.encode(new StringBuilder(encodedData));
-					}
-				}
-			}
+		for (ContentEncoder encoder : contentEncoders) {
+			encodedData = applyEncoder(encoder, encodedData);
 		}
 		return encodedData.toString();
+	}
+
+	private static CharSequence applyEncoder(ContentEncoder encoder, CharSequence value) {
+		if (value instanceof String) {
+			return encoder.encode((String)value);
+		}
+		if (value instanceof StringBuilder) {
+			return encoder.encode((StringBuilder)value);
+		}
+		return encoder.encode(new StringBuilder(value));
 	}
 
 	public void add(String contentEncoderClassName) {
@@ -53,32 +53,28 @@
 	}
 
 	private static class ContentEncoderFactory {
-		private Map<String, ContentEncoder> encoders;
+		private final Map<String, ContentEncoder> encoders = new HashMap<>();
 		private static final String CLASS_NAME = "com.ralrerix.utils.ContentEncoderChain.ContentEncoderFactory";
 
 		private static final String JSON_ENCODER = "JSON";
 		private static final String HTML_ENCODER = "HTML";
 		private static final String SCRIPT_ENCODER = "SCRIPT";
 
-		private static Map<String, String> contentEncodersProps = null;
+		// Initialised before the singleton because it comes first in the text. Building the map
+		// passes the three class names to ReflectionHelper.addAllowedClassNames before any
+		// lookup can happen.
+		private static final Map<String, String> contentEncodersProps = initDefaultImpl();
 
-		static {
-			// Runs before the singleton field's initializer because it comes first in the text. It
-			// passes the three class names to ReflectionHelper.addAllowedClassNames before any
-			// lookup can happen.
-			initDefaultImpl();
-		}
+		private static final ContentEncoderFactory singleton = new ContentEncoderFactory();
 
-		private static ContentEncoderFactory singleton = new ContentEncoderFactory();
+		private static Map<String, String> initDefaultImpl() {
+			Map<String, String> props = new HashMap<>();
+			props.put(JSON_ENCODER, JsonEncoder.class.getName());
+			props.put(HTML_ENCODER, BasicHTMLEncoder.class.getName());
+			props.put(SCRIPT_ENCODER, ScriptVariableJSONEncoder.class.getName());
 
-		private static void initDefaultImpl() {
-
-			contentEncodersProps = new HashMap<>();
-			contentEncodersProps.put(JSON_ENCODER, JsonEncoder.class.getName());
-			contentEncodersProps.put(HTML_ENCODER, BasicHTMLEncoder.class.getName());
-			contentEncodersProps.put(SCRIPT_ENCODER, ScriptVariableJSONEncoder.class.getName());
-
-			ReflectionHelper.addAllowedClassNames(contentEncodersProps.values());
+			ReflectionHelper.addAllowedClassNames(props.values());
+			return props;
 		}
 
 		public static ContentEncoderFactory getInstance() {
@@ -95,8 +91,8 @@
 		}
 
 		/**
-		 * The cache is keyed by class name and created on first success. Checked creation failures
-		 * are rethrown as a plain Exception naming the class, and get logs them and returns null.
+		 * The cache is keyed by class name and each entry is stored on first success. Checked creation
+		 * failures are rethrown as a plain Exception naming the class, and get logs them and returns null.
 		 */
 		ContentEncoder loadContentEncoders(String type) throws Exception {
 			String className = contentEncodersProps.get(type);
@@ -104,25 +100,16 @@
 				return null;
 			}
 
-			if ((encoders != null) && (encoders.containsKey(className))) {
-				return encoders.get(className);
+			ContentEncoder cached = encoders.get(className);
+			if (cached != null) {
+				return cached;
 			}
 
 			try {
 				ContentEncoder encoder = (ContentEncoder)ReflectionHelper.classForName(className).newInstance();
-
-				if (encoders == null) {
-					encoders = new HashMap<>();
-				}
-
 				encoders.put(className, encoder);
-
 				return encoder;
-			} catch (ClassNotFoundException e) {
-				throw new Exception("Unable to create an instance of the encoder: " + className);
-			} catch (InstantiationException e) {
-				throw new Exception("Unable to create an instance of the encoder: " + className);
-			} catch (IllegalAccessException e) {
+			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 				throw new Exception("Unable to create an instance of the encoder: " + className);
 			}
 		}
